The bigram MLE test is one long method that counts, scores and prunes one model in sequence. A failure in an early assertion hides everything after it, and the pruning checks rely on the state the scoring checks left behind. Coverage also has gaps: table sizes before pruning are never checked, and only one bigram probability is. Nothing shows what pruning bigrams alone does to the word tables. The test should be split into independent cases over a fresh count of the same corpus, with these gaps filled, and no existing check dropped or loosened.

Today `countsScoresAndPrunes` builds the model once with `countCorpus()` and runs four concerns against it in order. First it checks the padded totals, 15 unigrams and 12 bigrams. Then it checks conditional probabilities, then sentence probabilities, and last two rounds of `removeOutOfLimitNGrams`. The rounds are chained: the bigram-only pass runs on tables the rare-word pass has already thinned. If `getWordCondProb(sentence("the cat"))` regressed, JUnit would stop there, and nobody would learn whether pruning still works. The method name itself lists three jobs.

I want each concern in its own `@Test`, each starting from its own `countCorpus()`. The helper already creates its file through the `TemporaryFolder` rule, and JUnit gives every test method a fresh folder, so calling it from several tests is safe. It also sets `BasicLMReader.toLowerCase = false` each time, so no test depends on another having run first. Splitting this way costs a re-count of a three-line corpus per test, which is nothing.

I considered keeping one method and only adding assertions, but that makes the coupling worse. I also considered a `@Before` that builds the shared model. However, `countCorpus()` deliberately leaves `computeProbabilities()` to the caller so raw counts can be read first. Some tests want the model computed and the counting test does not, so an explicit call per test keeps that choice visible.

The counting test keeps both totals and adds table sizes, which are never checked before pruning today. The corpus "the cat sat / the cat ran / the dog sat", padded, has the word types <s>, the, cat, sat, ran, dog and </s>, so `getNGrams(1).size()` is 7. It has the distinct bigrams <s> the, the cat, cat sat, sat </s>, cat ran, ran </s>, the dog and dog sat, so `getNGrams(2).size()` is 8. These agree with the existing pruning comments: dropping ran and dog leaves 5 unigrams, and dropping their four bigrams leaves 4.

The conditional-probability test keeps "the cat" at 2/3, "the" at 3/15 and the unknown "the horse" at 0, and adds a spread of values. For unigrams, "cat" is 2/15 and "dog" is 1/15 against the same total of 15. For bigrams, "the dog" is 1/3, because "the" is followed by cat twice and dog once. "cat sat" is 1/2, because cat precedes sat once and ran once. "dog sat" is 1, because dog occurs once and is followed by sat. These values are the same whether the model divides by the history's unigram count or by the sum of bigrams starting with that history. Here the two agree for every history, so the assertions do not hinge on which one `MLENGramLM` uses. The "horse" check and its comment move into this test, where they belong with the other conditional probabilities.

The sentence test keeps the "the cat sat" product, the zero for "the dog ran" and the zero for the one-word "dog". I add two non-zero products that take other paths through the bigram table. "the dog sat" gives P(the|<s>)·P(dog|the)·P(sat|dog) = 1·1/3·1 = 1/3. "the cat ran" gives 1·2/3·1/2 = 1/3. The existing comment writes the product without an end-of-sentence factor. In this corpus, P(</s>|sat) and P(</s>|ran) are both 1, so the expected values hold whether or not the model multiplies one in. I leave out a sentence containing "horse". The conditional lookup is known to return 0 for it, but I have not established that the sentence path handles a missing key the same way.

The pruning test is the old tail, unchanged in its assertions and comments. It starts from a fresh count and calls `computeProbabilities()` before pruning, as the old sequence did, so the state at the first `removeOutOfLimitNGrams(2, true, false)` matches what it saw before.

The new case is bigram-only pruning on untouched tables. With limit 2, every bigram seen once goes: cat sat, cat ran, ran </s>, the dog and dog sat. That leaves <s> the (3), the cat (2) and sat </s> (2), so the table has 3 entries totalling 7. No unigram is touched, so sizes and totals stay at 7 and 15. This matches the existing second pass, which left unigrams at 5 while taking bigrams from 4 to 3. After recomputing, "the" is still 3/15. "the dog" becomes 0, because dog is still a known word but its only bigram with the is gone, the same situation the existing "cat sat" check covers.

The class comment says the test checks how pruning by count shrinks the tables. I widen it to say that words and bigrams are pruned separately, so the header matches the test methods below it. No production code changes, and every previous assertion survives with its original value and tolerance.

@@ -1,6 +1,7 @@
 /*
  * Counts three sentences with a bigram MLE model over plain words, then checks totals, conditional
- * and sentence probabilities, and how pruning by count shrinks the tables and their totals.
+ * and sentence probabilities, and how pruning rare words or rare bigrams by count shrinks the
+ * tables and their totals. Every case counts the corpus afresh.
  */
 package ixderen.ngram;
 
@@ -42,22 +43,51 @@
 	}
 
 	@Test
-	public void countsScoresAndPrunes() throws Exception {
+	public void countsPaddedSentences() throws Exception {
 		MLENGramLM lm = countCorpus();
 		// each sentence padded with <s> and </s>
 		assertEquals(15, lm.getTotalCountOfNGrams(1));
 		assertEquals(12, lm.getTotalCountOfNGrams(2));
+		// <s> the cat sat ran dog </s>
+		assertEquals(7, lm.getNGrams(1).size());
+		// <s> the, the cat, cat sat, sat </s>, cat ran, ran </s>, the dog, dog sat
+		assertEquals(8, lm.getNGrams(2).size());
+	}
+
+	@Test
+	public void scoresWordsGivenTheirHistory() throws Exception {
+		MLENGramLM lm = countCorpus();
 		lm.computeProbabilities();
 
 		assertEquals(2f / 3, lm.getWordCondProb(sentence("the cat")), 1e-6);
 		assertEquals(3f / 15, lm.getWordCondProb(sentence("the")), 1e-6);
+		assertEquals(2f / 15, lm.getWordCondProb(sentence("cat")), 1e-6);
+		assertEquals(1f / 15, lm.getWordCondProb(sentence("dog")), 1e-6);
+		assertEquals(1f / 3, lm.getWordCondProb(sentence("the dog")), 1e-6);
+		assertEquals(1f / 2, lm.getWordCondProb(sentence("cat sat")), 1e-6);
+		assertEquals(1f, lm.getWordCondProb(sentence("dog sat")), 1e-6);
+		// horse has no vocabulary key, so the class keys come back null and the result is 0.
+		assertEquals(0f, lm.getWordCondProb(sentence("the horse")), 0);
+	}
+
+	@Test
+	public void scoresWholeSentences() throws Exception {
+		MLENGramLM lm = countCorpus();
+		lm.computeProbabilities();
 		// P(the|<s>) P(cat|the) P(sat|cat)
 		assertEquals(1.0 * 2 / 3 * 1 / 2, lm.computeProbabilityOfSentence(sentence("the cat sat")), 1e-6);
+		// P(the|<s>) P(dog|the) P(sat|dog)
+		assertEquals(1.0 * 1 / 3 * 1, lm.computeProbabilityOfSentence(sentence("the dog sat")), 1e-6);
+		assertEquals(1.0 * 2 / 3 * 1 / 2, lm.computeProbabilityOfSentence(sentence("the cat ran")), 1e-6);
 		assertEquals(0.0, lm.computeProbabilityOfSentence(sentence("the dog ran")), 0);
 		// a one-word sentence is scored by P(dog|<s>)
 		assertEquals(0.0, lm.computeProbabilityOfSentence(sentence("dog")), 0);
-		// horse has no vocabulary key, so the class keys come back null and the result is 0.
-		assertEquals(0f, lm.getWordCondProb(sentence("the horse")), 0);
+	}
+
+	@Test
+	public void pruningRareWordsTakesTheirBigrams() throws Exception {
+		MLENGramLM lm = countCorpus();
+		lm.computeProbabilities();
 
 		// rare words go with every bigram that holds them
 		lm.removeOutOfLimitNGrams(2, true, false);
@@ -75,4 +105,21 @@
 		// cat and sat are still known words; the zero comes from the pruned bigram.
 		assertEquals(0f, lm.getWordCondProb(sentence("cat sat")), 0);
 	}
+
+	@Test
+	public void pruningBigramsAloneKeepsEveryWord() throws Exception {
+		MLENGramLM lm = countCorpus();
+		lm.computeProbabilities();
+		lm.removeOutOfLimitNGrams(2, false, true);
+		// the five bigrams seen once go, leaving <s> the (3), the cat (2) and sat </s> (2)
+		assertEquals(3, lm.getNGrams(2).size());
+		assertEquals(7, lm.getTotalCountOfNGrams(2));
+		// no unigram is touched
+		assertEquals(7, lm.getNGrams(1).size());
+		assertEquals(15, lm.getTotalCountOfNGrams(1));
+		lm.computeProbabilities();
+		assertEquals(3f / 15, lm.getWordCondProb(sentence("the")), 1e-6);
+		// dog is still a known word; the zero comes from the pruned bigram.
+		assertEquals(0f, lm.getWordCondProb(sentence("the dog")), 0);
+	}
 }
